The text form of this dialog lambda draws its message the same way for every dialog: check whether the scope changed, maybe skip, maybe start a trace, render, end the restart. Today that sequence is written out in full once per variant, seven times over, although only the trace label differs. Any correction to the skip test or the render flags has to be repeated seven times, and one missed copy would make a single dialog recompose differently. We want the drawing steps stated once, with the variant deciding only the label. Labels, skipping, rendering and return values must stay exactly as they are.

The four-argument invoke unpacks and checks its arguments, then switches on the variant and does all the rest of its work inside the chosen branch. Each of the seven branches folds the scope check into the mask when paramState is zero, tests the mask for a skip, starts a trace event if a trace is in progress, calls render on the column scope, calls endRestart and breaks. When I compare the branches, the only thing that differs is the string assigned to traceInfo. A comment above case 1 says so outright: the remaining cases repeat case 0 step for step, differing only in the trace label.

That comment is the real symptom. It is a promise about six other blocks that nothing enforces. The explanation of the constant 130, of the skip happening before endRestart and of the shifted flags exists only in case 0, so someone reading the branch for RemoveDialog or UninstallDialog sees bare bit arithmetic and has to work out that the reasoning lives further up. If the mask or the flags ever change, the change has to land seven times, and a miss would show up as one dialog that skips or redraws differently from its neighbours, which is a hard thing to notice.

The cause is the position of the switch. It wraps the whole sequence when it only needs to wrap the choice of a string. So I turn the nesting inside out: the scope check and the skip test come first, once, then the trace condition, and the switch sits inside that condition and does nothing but assign traceInfo. After it come a single traceEventStart, a single render and a single endRestart.

I considered leaving the switch where it is and moving the shared steps into a private helper that each branch calls with its label. That removes most of the repetition, but it still leaves seven calls that must all pass the same scope, composer and mask, and the skip would have to be handled inside the helper anyway. Since the label is the only input that varies, choosing it in the one place that uses it is the smaller idea.

A lookup array of labels indexed by the variant is another option. I decide against it because the default branch matters here: the field's own description says any value outside 0 to 5, including the -1 set by the second constructor, ends up there. An array would need a bounds test to reproduce that, while a switch with a default states it directly and keeps each number next to its label.

Passing the label in at construction instead of a number would be tidier still, but it would change what the code that builds these objects has to supply. There are probably several such places, one per dialog, and nothing about this problem justifies touching them. The variant numbers keep their present meaning.

The one control-flow detail that needs care is the skip. At present a skipped branch calls skipToGroupEnd and then breaks, which leaves the switch and reaches the return of Unit.INSTANCE, passing over render and endRestart. Once the skip test stands outside any switch there is nothing to break out of, so it returns Unit.INSTANCE itself. The caller gets the same value, and endRestart is still not reached on that path. The comment that describes the skip as breaking out has to say that it returns instead.

Take variant 3 with a mask of 0x82. In the present lines paramState is 0x82 & 6, which is 2, so the scope check is not consulted. The test (0x82 & 0x83) == 130 holds, and if the composer allows skipping, the DeleteCollectionDialog branch calls skipToGroupEnd and breaks to the return. In the new lines the same two values come out of the same two expressions, skipToGroupEnd is called once, and the method returns Unit.INSTANCE without ever looking at the variant. With 0x83 the masked value is 131, so both forms go on to draw.

Now take variant 4 with a mask of 0x06. paramState is 6, the masked value is 2, and no skip happens in either form. If a trace is in progress, both start an event with the RemoveDialog label. Both then call render with the message, flags of 0x06 << 9 & 0x1c00, which is 0x0C00, followed by 6 and false, and both finish with endRestart. The only difference is that the new form reaches the variant solely when a trace is running.

That last point is worth keeping deliberately. I could pick the label up front, before the trace condition, and the result would be the same because the labels are constants. Placing the switch inside the condition keeps the property the present branches have, where traceInfo is assigned only once isTraceInProgress has said yes. It also lets traceInfo be declared right where it is used, and since the default case always assigns it, the variable is definitely set before traceEventStart reads it.

Order of calls is the other thing I hold fixed. The scope check still precedes the skip test, because what changedBits contributes feeds into the value being tested, and the same updated mask is later shifted for render. The trace event still starts before render, and endRestart still follows it. These lines start an event without an explicit end beside it; whether endRestart covers that is something I would have to check elsewhere, and it is outside this task, so I leave that pairing as it stands.

The label texts carry a dialog name and a source position, such as NetworkErrorDialog.kt:22, and anyone filtering a recorded trace probably matches on them, so every one stays character for character. The default label remains the UninstallRemoveDialog one. I do not add a separate case for it, since an unexpected number landing there is today's behaviour and a stricter reaction would be a different change.

The comments need to move with the code. The note that cases 1 to 5 repeat case 0 no longer describes anything and goes away. The explanations of 130 and of the flag shift now sit beside the only skip test and the only render call, so they apply to every dialog instead of appearing to belong to the first. The description of the variant field should also say that the label is all it selects, so that the next person does not put per-dialog drawing behaviour behind it without noticing that this is a new idea.

A test should run the same mask through every variant from 0 to 5 plus -1 and one larger number, and assert identical arguments to render, including 0x0C00 for a mask of 0x06. A second should use 0x82 with a skipping composer and assert one skipToGroupEnd, no render and Unit.INSTANCE returned, then 0x83 with the same composer and assert that it draws. A mask with bits 0x06 clear deserves a case as well, to pin that the scope check still runs before the skip decision. The labels are best checked as a table of variant to expected text, if the trace calls can be observed from a test, which still has to be checked.

@@ -18,7 +18,8 @@
 public final class DialogContentLambda extends AbstractPanelLambda implements Callback, kotlin.jvm.functions.Function3 {
     /**
      * Values 0 to 5 select the trace label in the four-argument invoke. Any other value, including
-     * the -1 set by the second constructor, takes the default branch.
+     * the -1 set by the second constructor, takes the default label. The label is all it selects:
+     * the skip check, the render call and its flags are the same for every value.
      */
     public final int variant;
     /**
@@ -88,123 +89,49 @@
         // When bits 0x06 of the mask are clear, ComposerChecks.changed on the scope is folded into
         // the mask through changedBits before the skip test.
         int paramState = i & 6;
-        String traceInfo;
-        switch (variant) {
-            case 0:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                // 130 is 0x82, so a skip needs bits 0x80 and 0x02 set with 0x01 clear. A mask of
-                // 0x82 skips when the composer allows it, while 0x83 always draws. A skip breaks
-                // out before endRestart.
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+        if (paramState == 0) {
+            i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
+        }
+        // 130 is 0x82, so a skip needs bits 0x80 and 0x02 set with 0x01 clear. A mask of 0x82
+        // skips when the composer allows it, while 0x83 always draws. A skip returns before
+        // endRestart.
+        if ((i & 0x83) == 130 && pp.getSkipping()) {
+            pp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing starts only while a trace is already in progress; the label names this
+        // variant's dialog.
+        if (ComposeTrace.isTraceInProgress()) {
+            String traceInfo;
+            switch (variant) {
+                case 0:
+                    traceInfo = "com.lorletix.navigator.common.ui.dialogs.NetworkErrorDialog.<anonymous> (NetworkErrorDialog.kt:22)";
                     break;
-                }
-                // Tracing starts only while a trace is already in progress; the label names this
-                // variant's dialog.
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.common.ui.dialogs.NetworkErrorDialog.<anonymous> (NetworkErrorDialog.kt:22)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                // i << 9 & 0x1c00 moves mask bits 0x0E up to 0x1C00 for render's flags argument.
-                // For example, i = 0x06 gives 0x0C00.
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
-            // Cases 1 to 5 and the default repeat case 0 step for step, differing only in the
-            // trace label.
-            case 1:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+                case 1:
+                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.CancelInPlaceUpdateDialog.<anonymous> (CancelInPlaceUpdateDialog.kt:34)";
                     break;
-                }
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.CancelInPlaceUpdateDialog.<anonymous> (CancelInPlaceUpdateDialog.kt:34)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
-            case 2:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+                case 2:
+                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.CancelInstallDialog.<anonymous> (CancelInstallDialog.kt:32)";
                     break;
-                }
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.CancelInstallDialog.<anonymous> (CancelInstallDialog.kt:32)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
-            case 3:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+                case 3:
+                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.DeleteCollectionDialog.<anonymous> (DeleteCollectionDialog.kt:36)";
                     break;
-                }
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.DeleteCollectionDialog.<anonymous> (DeleteCollectionDialog.kt:36)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
-            case 4:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+                case 4:
+                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.RemoveDialog.<anonymous> (RemoveDialog.kt:32)";
                     break;
-                }
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.RemoveDialog.<anonymous> (RemoveDialog.kt:32)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
-            case 5:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+                case 5:
+                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.UninstallDialog.<anonymous> (UninstallDialog.kt:32)";
                     break;
-                }
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.UninstallDialog.<anonymous> (UninstallDialog.kt:32)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
-            default:
-                if (paramState == 0) {
-                    i |= CollectionFactory.changedBits(ComposerChecks.changed(pp, a, i) ? 1 : 0);
-                }
-                if ((i & 0x83) == 130 && pp.getSkipping()) {
-                    pp.skipToGroupEnd();
+                default:
+                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.UninstallRemoveDialog.<anonymous> (UninstallRemoveDialog.kt:41)";
                     break;
-                }
-                if (ComposeTrace.isTraceInProgress()) {
-                    traceInfo = "com.lorletix.navigator.library.ui.common.dialog.UninstallRemoveDialog.<anonymous> (UninstallRemoveDialog.kt:41)";
-                    ComposeTrace.traceEventStart(traceInfo);
-                }
-                a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
-                CollectionFactory.endRestart();
-                break;
+            }
+            ComposeTrace.traceEventStart(traceInfo);
         }
+        // i << 9 & 0x1c00 moves mask bits 0x0E up to 0x1C00 for render's flags argument.
+        // For example, i = 0x06 gives 0x0C00.
+        a.render(pp, null, this.message, i << 9 & 0x1c00, 6, false);
+        CollectionFactory.endRestart();
         return Unit.INSTANCE;
     }
 }
